The web flow screen repeats itself wherever it decides where to go next. The payment index check is written twice with opposite comparisons, the jump to the native order list is spelled out three times, and error pages are recognised and handed over by separate copies. One condition in the page start handling does nothing at all. Each destination and each address check should be stated once, so that a later change to one cannot miss a copy. What users and page script experience, including which screens open and when this one closes, must stay exactly the same.

This screen keeps answering the same few questions: is this address the payment index, is it an error page, what is left of an address once its query is gone. It also performs the same two handovers, to the native order list and to the error screen. Today each question and each handover is written out where it is needed. The code works, so this is not about a wrong result. The trouble is that the rules have no single home, and anyone changing one has to find every copy.

The payment index check is the clearest case. `onKeyDown` lowercases the current address and compares `indexOf` with `== -1`, while `onBackPressed` runs the same search and compares with `> -1`. The two have to be exact opposites, because Back on the payment page is meant to bypass the history step and reach the order list. If someone adjusts the address fragment in one and not the other, Back could either do nothing on that page or walk through payment history.

The order list handover appears in `onBackPressed`, in `onPageStarted` and in case 2 of `closeActivity(int)`. All three build an intent for the same activity, put `login_myorder` as false and start it. What differs is what follows: the page handler and the bridge call `finish()`, whereas `onBackPressed` does not. That difference is real behaviour, so the shared part has to stop at `startActivity`, and each caller keeps its own decision about closing.

I therefore give the handover its own private method without a `finish()` inside. A variant taking a boolean for closing would also work, but a bare true or false at the call site says less than a visible `finish()` on the next line. Nor do I want `onBackPressed` to start closing the screen merely because the other two do; that would alter what lies underneath the order list when the user returns from it.

The error screen is opened in two ways. `onPageStarted` constructs an intent from the activity and the target class, while `onReceivedError` creates an empty intent and calls `setClass` with the application object. Both contexts belong to the same application package, so both name the same component, and in both places the activity itself does the starting. One method can serve both without a visible difference. The `finish()` in `onReceivedError` stays there, and in `onPageStarted` closing remains conditional.

Recognising an error page is the next pair. `onPageStarted` and `onPageFinished` each look for `404.html` or `500.html` in the address. The first also requires `!isError`, and the second does not. I move only the address test into a shared method and leave the flag beside it in `onPageStarted`. Folding the flag in would be wrong: once the first error page has set it, `onPageFinished` would no longer recognise that same page and would skip its `goBack()`.

Cutting an address at its query is done for `hurl` and again for `u`, with the same `indexOf` guard and the same `split("[?]")[0]`. I keep that expression inside the shared method and do not switch to `substring`. The two differ on a value consisting only of question marks, where `split` yields an empty array and indexing it throws. That is an odd corner, but a tidy-up is not the place to change what happens there silently. For the same reason the cut on `hurl` still runs for every page start, not just for error pages.

An example shows that the arithmetic holds. Take an error address ending in `/404.html?from=/Certificate/Index?x=1`. Splitting at the equals sign gives `/Certificate/Index?x`, and the present guard cuts that to `/Certificate/Index`. If the path part of `webUrl` with its query is `/Certificate?devicetype=android`, `u` becomes `/Certificate`. The two are unequal, so the error screen opens and this screen stays. With the shared method, `hurl` and `u` take the same two values and the comparison gives the same answer.

If the failing address instead ends in `/404.html?from=/certificate`, `hurl` has no question mark after the split and passes through unchanged as `/certificate`. Lowercased, it equals `u`, so the screen finishes after the error screen has been started. The new lines keep that sequence: the flag is set, loading stops, the error screen starts, and only then is `u` computed and compared.

For Back, consider an address containing `/Payment/Index` under the payment host, in any letter case. Today the search finds it, so `onKeyDown` skips both `goBack()` and `finish()` and passes the key to `super`. Afterwards the negated check is false and the same fall-through happens. On any other page with history, `goBack()` runs and true is returned. Without history, `finish()` runs and the key still reaches `super.onKeyDown`, as it does now, so I must not add a return there.

One small difference in `onKeyDown` is that the current address is now read only for the Back key, since the key code is tested first. Other keys never used the value, so nothing depends on it. If the address is null when Back is pressed, lowercasing it fails now and fails in the same way afterwards. I leave that alone because deciding what Back ought to mean before any page exists is a separate question of behaviour.

In the page start handling there is also a block under `comefromProductList` that only copies `webUrl` into a local `p` which nothing reads. It can go without effect. The later test on the same flag wraps a single inner condition, so the two join with `&&`. The flag is still evaluated first, and the reversed prefix test stays reversed, with its comment kept, because the direction decides which addresses close the screen.

In `closeActivity(int)`, cases 1 and 3 both do nothing but finish, so they can share a body. Case 2 opens the order list and finishes, and any other number still does nothing. The method's name and signature stay, since page script calls it by name. The other screen that opens this one only needs the class and an intent, so it is unaffected. All the new methods are private, and I pick specific names to lower the chance of clashing with something inherited from the base activity.

A test should pin down the points where the copies differ. Back on the payment index opens the order list with `login_myorder` false and leaves this screen alive, whereas bridge value 2 opens it and finishes. Values 1 and 3 finish without opening anything, and 4 does nothing. A first error page opens the error screen once, a second one before the flag is cleared does not, and `onPageFinished` steps back for both. A mixed-case payment address is worth including too, because both Back handlers rely on the lowercasing.

@@ -66,18 +66,12 @@
     // none. On that page the key falls through to super, which routes Back to onBackPressed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String currentUrl = web.getUrl();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Case-insensitive contains test: both sides are lowercased, and -1 means the payment
-            // index is not in the address.
-            if (currentUrl.toLowerCase().indexOf("mpay.travelsite.example/Payment/Index".toLowerCase()) == -1) {
-                if (web.canGoBack()) {
-                    web.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isPaymentIndexPage(web.getUrl())) {
+            if (web.canGoBack()) {
+                web.goBack();
+                return true;
+            }
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -86,12 +80,44 @@
     //处理回退之后的事情
     @Override
     public void onBackPressed() {
-        String currentUrl = web.getUrl();
-        if (currentUrl.toLowerCase().indexOf("mpay.travelsite.example/Payment/Index".toLowerCase()) > -1) {
-            Intent intent = new Intent(VisaWebActivity.this, MyCynerixOrderNewActivity.class);
-            intent.putExtra("login_myorder", false);
-            startActivity(intent);
-        }
+        if (isPaymentIndexPage(web.getUrl())) {
+            openNativeOrderList();
+        }
+    }
+
+    // Case-insensitive contains test: both sides are lowercased before the search. onKeyDown and
+    // onBackPressed rely on the same answer to share the Back key between them.
+    private static boolean isPaymentIndexPage(String address) {
+        return address.toLowerCase().indexOf("mpay.travelsite.example/Payment/Index".toLowerCase()) > -1;
+    }
+
+    // True when the name of the 404 or 500 page occurs anywhere in the address. Whether the error
+    // screen has already been opened is a separate question, answered by isError.
+    private static boolean isWebErrorPage(String address) {
+        return address.indexOf("404.html") > -1 || address.indexOf("500.html") > -1;
+    }
+
+    // Returns the part before the first '?', or the whole address when it has none. For example,
+    // "/Certificate?devicetype=android" gives "/Certificate".
+    private static String cutAtQuery(String address) {
+        if (address.indexOf("?") > -1) {
+            return address.split("[?]")[0];
+        }
+        return address;
+    }
+
+    // Only starts the native order list. Callers that also leave this screen call finish()
+    // themselves, because onBackPressed keeps it open.
+    private void openNativeOrderList() {
+        Intent intent = new Intent(VisaWebActivity.this, MyCynerixOrderNewActivity.class);
+        intent.putExtra("login_myorder", false);
+        startActivity(intent);
+    }
+
+    // Only starts the error screen; closing this one is again left to the caller.
+    private void openWebErrorScreen() {
+        Intent intent = new Intent(VisaWebActivity.this, WebViewErrorActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -163,24 +189,15 @@
                 if (hurl.indexOf("=") > -1) {
                     hurl = hurl.split("=", -1)[1];
                 }
-                if (hurl.indexOf("?") > -1) {
-                    hurl = hurl.split("[?]")[0];
-                }
-                if ((url.indexOf("404.html") > -1 || url.indexOf("500.html") > -1)
-                        && !isError) {
+                hurl = cutAtQuery(hurl);
+                if (isWebErrorPage(url) && !isError) {
                     isError = true;
                     view.stopLoading();
-                    Intent intent = new Intent(VisaWebActivity.this,
-                            WebViewErrorActivity.class);
-                    startActivity(intent);
+                    openWebErrorScreen();
                     // u is webUrl's path without host or query, for example "/Certificate". If the
                     // failing path equals it, ignoring case, the start page itself failed, so the
                     // screen closes.
-                    String u = webUrl.replace("https://m.travelsite.example", "");
-                    if (u.indexOf("?") > -1) {
-                        u = u.split("[?]")[0];
-
-                    }
+                    String u = cutAtQuery(webUrl.replace("https://m.travelsite.example", ""));
                     if (hurl.toLowerCase().equals(u.toLowerCase())) {
                         finish();
                     }
@@ -189,14 +206,8 @@
                     // The notify endpoint or the order list hands over to the native order list.
                     if ("http://api.travelsite.example/Service/Mobile/APIMobileService20.svc/BCNotify".equals(url)
                             || url.startsWith("https://mmy.travelsite.example/orderlist")) {
-                        Intent intent = new Intent(VisaWebActivity.this,
-                                MyCynerixOrderNewActivity.class);
-                        intent.putExtra("login_myorder", false);
-                        startActivity(intent);
+                        openNativeOrderList();
                         finish();
-                    }
-                    if (comefromProductList) {
-                        String p = webUrl;
                     }
                     // Reaching the site root returns to the native home screen.
                     if (url.equals("https://m.travelsite.example/"))
@@ -205,13 +216,12 @@
                     	startActivity(intent);
                         finish();
                     }
-                    if (comefromProductList) {
-                        // The test is reversed: it is true when url is a prefix of the index
-                        // address. For example, ".../Certificate" or ".../certificate/index" both
-                        // finish the screen.
-                        if ("https://m.travelsite.example/Certificate/Index".toLowerCase().startsWith(url.toLowerCase())) {
-                            finish();
-                        }
+                    // The prefix test is reversed: it is true when url is a prefix of the index
+                    // address. For example, ".../Certificate" or ".../certificate/index" both
+                    // finish the screen.
+                    if (comefromProductList
+                            && "https://m.travelsite.example/Certificate/Index".toLowerCase().startsWith(url.toLowerCase())) {
+                        finish();
                     }
 
                 }
@@ -229,7 +239,7 @@
                     ex.printStackTrace();
                 }
 
-                if (url.indexOf("404.html") > -1 || url.indexOf("500.html") > -1) {
+                if (isWebErrorPage(url)) {
                     web.goBack();
                 }
             }
@@ -239,10 +249,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Intent intent = new Intent();
-                intent.setClass(cynerixApplication,
-                        WebViewErrorActivity.class);
-                startActivity(intent);
+                openWebErrorScreen();
                 finish();
 
             }
@@ -328,15 +335,11 @@
             Log.e("webview", "123456");
             switch (falg) {
                 case 1:
+                case 3:
                     finish();
                     break;
                 case 2:
-                    Intent intent = new Intent(VisaWebActivity.this, MyCynerixOrderNewActivity.class);
-                    intent.putExtra("login_myorder", false);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 3:
+                    openNativeOrderList();
                     finish();
                     break;
                 default:
